The page indicators under the carousel only show which page is current; tapping one does nothing, so users can reach a distant page only by swiping through every page in between. Tapping an indicator should scroll to its page, and hosts should be able to turn that off.

In setupPager, when the adapter has more than one page, every page gets an ImageView indicator with the selector drawable. The first one starts selected, and a PageIndicatorListener moves the selection as pages change. The indicators have no click handling at all. They are pure display. In a carousel with several pages, the row of indicators is the obvious tap target for jumping straight to a page, and the class already has setCurrentItem(page), which performs a smooth scroll.

I'll attach a click listener to each indicator inside the building loop. It captures the loop index in a final local and calls the existing setCurrentItem. Going through that method rather than calling the pager directly keeps the smooth scroll consistent with programmatic navigation. Selection updates stay with the page-change listener, which probably reacts to the resulting page change as it does for swipes, so the click handler does not touch selection itself. Some hosts may not want this, for example when the pager is locked. So a boolean field, true by default, gates the jump, with a public setter. The flag is read at tap time rather than when the indicators are built. That makes the setter take effect immediately, even for indicators already on screen, and avoids the need to run setupPager again.

Edge cases: when the adapter has one page or none, setupPager returns before any indicators exist, so there is nothing to click. Indicators rebuilt by a later setupPager call get fresh listeners bound to their own indices, and the old views are removed by removeAllViews. If a setup fails partway, the indicators already added are still tappable, which is harmless. A test should pin down these cases. Tapping indicator i moves getCurrentItem() to i. With tapping disabled, the current item is unchanged. Toggling the setting after setup applies to the existing indicators.

Example: with a three-page adapter on page 0, tapping the third indicator today leaves the pager on page 0. With the new lines it calls setCurrentItem(2), which smooth-scrolls to page 2. After setIndicatorsTappable(false), the same tap leaves the pager on page 0.

@@ -28,6 +28,7 @@
 public final class EyesUpCarouselView extends RelativeLayout {
 
 	private ViewPager.OnPageChangeListener pageListener;
+	private boolean indicatorsTappable = true;
 	/**
 	 * Lazily created map from view id to the view found for it; it is filled on demand by
 	 * findCachedView.
@@ -129,6 +130,16 @@
 				params.setMarginEnd(this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
 				indicator.setImageResource(R.drawable.selector_pager_indicator);
 				indicator.setLayoutParams(params);
+				// Tapping an indicator scrolls to its page unless tapping has been turned off.
+				final int page = i;
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (EyesUpCarouselView.this.indicatorsTappable) {
+							EyesUpCarouselView.this.setCurrentItem(page);
+						}
+					}
+				});
 				// The first indicator starts selected to match the pager's initial page 0.
 				if (i == 0) {
 					indicator.setSelected(true);
@@ -175,4 +186,12 @@
 		}
 
 	}
+
+	/**
+	 * Controls whether tapping a page indicator scrolls the pager to that page. Tapping is on by
+	 * default and the setting is read at tap time, so it also applies to indicators already built.
+	 */
+	public final void setIndicatorsTappable(boolean tappable) {
+		this.indicatorsTappable = tappable;
+	}
 }
